Screens that register with the rewarded ad manager only hear about good outcomes: a video has loaded, or a video has completed. If a load fails, or the user closes the video before it completes, the manager records an analytics event and the screen hears nothing. A screen that shows a spinner or holds a feature locked therefore cannot tell that it should stop waiting.

Let a screen opt in to being told about both cases, including the error code for a failed load. It should stay registered afterwards. Existing listeners must keep compiling and behaving as they do now.

RewardAdListener has two methods, onRewardVideoLoaded and onRewardVideoFinished, and both describe success. The ad library reports more than that. onRewardedVideoAdFailedToLoad receives an errorCode, but it only logs the code and passes it to Utils.trackEvent. onRewardedVideoAdClosed logs, reloads the placement and tracks "rewarded_video_closed". Neither callback touches the registered listeners, so a screen waiting for a video has no signal that the wait is over.

The obvious step is to add two methods to RewardAdListener itself, but that is not safe. Java code already implements the interface anonymously and passes it to addRewardedListener. Even with Kotlin default bodies, a Java implementer would probably have to supply the new methods, unless the build turns on real JVM default methods, which I would have to check. A sub-interface, RewardAdOutcomeListener, avoids the question. It extends RewardAdListener, so the existing registration method accepts it, and implementers of the base interface see no difference. Screens that want the extra outcomes implement the larger type.

The failure case is simple: after the existing log and analytics event, I call onRewardVideoFailedToLoad with the same errorCode on every listener of the new type. Take an errorCode of 3. Today the only result besides the log line is the event "rewarded_video_fail_to_load3". With the change that event is still sent, and an opted-in screen then receives onRewardVideoFailedToLoad(3). Passing the number through unchanged lets the screen decide whether to offer a retry, and the manager needs no error type of its own.

The close case needs some state, because onRewardedVideoAdClosed carries no argument saying whether the video completed. I could rely on the list being emptied after each completed video, so that a close after completion finds nobody to notify. That breaks if a screen registers between completion and close, since it would be told that a video it never waited for was abandoned. An explicit videoCompleted flag is clearer: onRewardedVideoAdOpened sets it to false, onRewardedVideoCompleted sets it to true, and the close callback reads it.

The flag belongs to the manager and not to the anonymous callback object. initializeRewardedAd installs a new callback object, and if that happened while a video was on screen, a flag stored in the old object would be lost. As a field of the manager, it survives the replacement. Consider the sequence opened, closed: today it produces the analytics events and a reload, whereas with the change the flag is false at close and onRewardVideoAbandoned also runs. For opened, completed, closed the flag is true at close, so only the finished notification is delivered, as it is now.

In the close callback I notify after loadRewardedVideoAd and the tracking call, so the existing order of work is preserved. It also means that a screen which reacts by initializing another placement makes its request last, and the automatic reload does not follow on top of it. I leave listeners registered after both new notifications. A screen whose user backed out probably still wants to hear that the replacement video has loaded or failed, and it can unregister itself if it does not.

Unregistering from inside a callback is quite likely here, because a screen may give up on the first failure. Changing the list while looping over it directly would be fragile. filterIsInstance returns a new list, so it selects the opted-in listeners and also protects the loop from such changes. The class header says that listeners are told about loading and completion only, so it has to mention the opt-in outcomes too.

Tests should drive the callbacks through a fake ad object. They should pin down that a failure with code 3 reaches an opted-in listener exactly once, with that code. They should also check that opened then closed reports abandonment, that opened, completed, closed does not, and that a second video closed early after a completed one is reported. A plain RewardAdListener must receive nothing new in any of these sequences. A listener that removes itself during a notification should not stop the others from being told.

@@ -3,7 +3,9 @@
  * hear when it is ready or finished. initializeRewardedAd must run first, because it gets the ad
  * object, attaches the callback listener and starts the first load for a placement. show,
  * isAdLoaded and destroyRewardedAd all depend on that ad object. Registered RewardAdListener
- * objects are told when a video loads and when one completes. The list is emptied after each
+ * objects are told when a video loads and when one completes. Those that implement
+ * RewardAdOutcomeListener are also told when a load fails and when a video is closed before it
+ * completes, and they stay registered in both cases. The list is emptied after each
  * completed video, and the same placement is reloaded whenever the ad is closed.
  */
 package com.veldaren.rocketl.ads
@@ -34,9 +36,33 @@
     val isAdLoaded: Boolean
         get() = rewardedVideoAd!!.isLoaded
 
+    /**
+     * Set to false when a video opens and to true when it completes, so the close callback can
+     * tell an abandoned video from a finished one.
+     */
+    private var videoCompleted = false
+
     interface RewardAdListener {
         fun onRewardVideoLoaded()
         fun onRewardVideoFinished()
+    }
+
+    /**
+     * Optional extension of RewardAdListener for screens that also need to know when a video did
+     * not load or was not watched to the end. It is registered through addRewardedListener like
+     * any other listener.
+     */
+    interface RewardAdOutcomeListener : RewardAdListener {
+        /**
+         * Receives the error code exactly as the ads library reported it.
+         */
+        fun onRewardVideoFailedToLoad(errorCode: Int)
+
+        /**
+         * Called when a video is closed without having completed. The next video has already been
+         * requested at this point.
+         */
+        fun onRewardVideoAbandoned()
     }
 
     companion object {
@@ -102,15 +128,23 @@
                 // Reloading on close keeps a video ready for the next show call.
                 loadRewardedVideoAd(context, placement)
                 Utils.trackEvent("rewarded_video_closed")
+                if (!videoCompleted) {
+                    // filterIsInstance returns a new list, so a listener may remove itself here.
+                    listeners.filterIsInstance<RewardAdOutcomeListener>()
+                        .forEach { it.onRewardVideoAbandoned() }
+                }
             }
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 Timber.i("Interstitial Failed to Load under code: $errorCode. for placement: $placement")
                 Utils.trackEvent("rewarded_video_fail_to_load$errorCode")
+                listeners.filterIsInstance<RewardAdOutcomeListener>()
+                    .forEach { it.onRewardVideoFailedToLoad(errorCode) }
             }
 
             override fun onRewardedVideoCompleted() {
                 Timber.i("Rewarded video completed")
+                videoCompleted = true
                 Utils.trackEvent("rewarded_video_completed", placement)
                 val bundle: Bundle? = null
                 FirebaseAnalytics.getInstance(context).logEvent("rewarded_video_completed", bundle)
@@ -136,6 +170,7 @@
 
             override fun onRewardedVideoAdOpened() {
                 Timber.i("Rewarded video opened")
+                videoCompleted = false
                 Utils.trackEvent("rewarded_video_opened")
                 val bundle: Bundle? = null
                 FirebaseAnalytics.getInstance(context).logEvent("rewarded_video_opened", bundle)
